The feedback screen tests leave several promised behaviours unchecked. Nothing checks what type is sent when the user submits without tapping a chip, even though the first chip starts selected. Selection is checked after only one tap, so a second tap that leaves two chips selected, or cannot go back to an earlier chip, would pass. The refusal case checks the toast and the mobile field. It does not check that the typed name survives or that the refused feedback is kept out of the server's records. These gaps should be covered so such regressions show up.

Today the class holds two tests. The first launches the screen and checks that the adapter has five entries with index 0 selected. It taps the chip at position 2 and checks that only index 2 is selected. It then fills name, mobile and text and submits. It checks for the "提交成功" toast, for a four-entry map in server.feedbacks(), and that all three fields are empty afterwards. The second test types only a mobile, submits with empty text, and checks the "反馈内容不能为空" toast and that the mobile is still there. It calls Backend.server() only for its side effect.

The header says the first chip is selected by default. No test connects that default to what is sent. If the activity skipped the default and sent nothing, or sent an index, when no chip had been tapped, the suite would stay green. The only type check uses a tapped chip. I want a test that submits without touching the type list and expects the map to carry adapter.getData().get(0).getText() as "type". It should also check the same success toast and the same clearing of the fields. For example, name "孙七", mobile "13810010203" and text "t2 希望增加夜间模式" with no tap must produce exactly that map with the first chip's text as type. Today no line checks it.

Selection is checked after one tap, from the default chip to chip 2. A bug that left the old chip selected on a later tap would show up only from the second tap onward. So would a bug that let the selection move forward but not back. I am adding a test that taps position 3, checks with the same for-loop that only index 3 is selected, then taps position 1 and checks that only index 1 is. Tapping downward after tapping upward catches a one-way bug. Checking every index each time catches two chips selected at once. Before each tap I wait with Backend.await for the view holder, as the first test already does. A tap probably rebinds the list, so the holder for position 1 may be recreated after the first tap. Waiting again is the safe choice. I click the feedback_tv view inside the holder, as the existing comment says the click goes there.

The refusal test is where the gaps matter most. The header promises that the contact is kept, but only the mobile is checked. I will also type a name, "周八", and check that it survives the refusal. More important, nothing checks that a refused submit stays out of the record. A stub server that answered with the refusal text but still stored the entry would pass. So the test keeps the BackendServer from Backend.server() instead of discarding it. That makes the comment about the object being unused false, so it goes. The test then builds the map the screen would send for this input: empty text, the typed mobile, the first chip's text as type, and the typed name. It checks that server.feedbacks() does not contain that map. With mobile "13810010202" and name "周八", that map is { text: "", mobile: "13810010202", type: first chip text, name: "周八" }. Before, it was not looked at. Now it must be absent.

I considered checking that the list of recorded feedbacks does not grow. That needs a size call on whatever feedbacks() returns. The file only uses contains on it, so I stay with contains. The first test's comment already explains that map equality ignores insertion order, so building the refused map the same way is consistent. The check is narrower than "nothing recorded at all", but it targets exactly the entry this submit would create. The unique mobile number in each test keeps entries from different tests apart.

This needs assertFalse, which the file does not import yet, so I add the static import next to the other two. The refusal test now also reads the RecyclerView and casts its adapter to FeedBackAdapter, as the first test does, so it can name the default chip's text. No new classes come in. RecyclerView, FeedBackAdapter, Map and LinkedHashMap are all imported already.

The header comment has to change to match. It should say that each tap moves the single selection, and that with no tap the type sent is the first chip's text. It should also say that a refused submit records nothing and keeps both the name and the mobile. The test names follow the existing style, describing behaviour in camel case.

Edge cases I accept: position 3 should be laid out in the same Robolectric window where position 2 already is. If it is not, the await will fail clearly rather than give a false pass. The default-type test does not touch the list at all, so it depends only on the adapter's initial data, which the first test already shows has five entries.

No existing check is dropped or loosened. The first test is unchanged. The refusal test keeps its toast and mobile assertions word for word and only gains checks on top.

@@ -1,12 +1,14 @@
 /*
- * Tests the feedback screen. Its type list must hold five chips with the first selected, and a tap
- * must move the selection. A full submit must reach server.feedbacks() as a name, mobile, text and
- * type map and clear all three fields. A submit with empty text must bring the server's refusal
- * and keep the mobile that was typed.
+ * Tests the feedback screen. Its type list must hold five chips with the first selected, and each
+ * tap must move the single selection. A full submit must reach server.feedbacks() as a name, mobile,
+ * text and type map and clear all three fields; with no tap the type is the first chip's text. A
+ * submit with empty text must bring the server's refusal, record nothing and keep the name and
+ * mobile that were typed.
  */
 package com.talraria.tc.mvp.view.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -69,13 +71,61 @@
         assertEquals("", name.getText().toString() + mobile.getText() + text.getText());
     }
 
+    /** Default type: a submit with no tap sends the first chip's text as the type. */
+    @Test
+    public void submitWithoutTapSendsTheFirstType() throws Exception {
+        BackendServer server = Backend.server();
+        FeedbackActivity screen = Backend.launch(FeedbackActivity.class, null);
+        RecyclerView types = screen.findViewById(R.id.feedback_type_rv);
+        FeedBackAdapter adapter = (FeedBackAdapter) types.getAdapter();
+        EditText name = screen.findViewById(R.id.contact_name_et);
+        EditText mobile = screen.findViewById(R.id.contact_mobile_et);
+        EditText text = screen.findViewById(R.id.feedback_et);
+        name.setText("孙七");
+        mobile.setText("13810010203");
+        text.setText("t2 希望增加夜间模式");
+        screen.findViewById(R.id.submit_feedback_bt).performClick();
+
+        assertEquals("提交成功", Backend.awaitToast());
+        Map<String, String> sent = new LinkedHashMap<>();
+        sent.put("text", "t2 希望增加夜间模式");
+        sent.put("mobile", "13810010203");
+        sent.put("type", adapter.getData().get(0).getText());
+        sent.put("name", "孙七");
+        assertTrue(server.feedbacks().contains(sent));
+        assertEquals("", name.getText().toString() + mobile.getText() + text.getText());
+    }
+
+    /** Selection: each tap moves the single selected chip, back to an earlier one as well. */
+    @Test
+    public void eachTapMovesTheSingleSelection() throws Exception {
+        Backend.server();
+        FeedbackActivity screen = Backend.launch(FeedbackActivity.class, null);
+        RecyclerView types = screen.findViewById(R.id.feedback_type_rv);
+        FeedBackAdapter adapter = (FeedBackAdapter) types.getAdapter();
+        Backend.await(() -> types.findViewHolderForAdapterPosition(3) != null);
+        types.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.feedback_tv).performClick();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 3, adapter.getData().get(i).isSelect());
+        }
+        // The list may rebind after a tap, so wait for the holder again before the second tap.
+        Backend.await(() -> types.findViewHolderForAdapterPosition(1) != null);
+        types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.feedback_tv).performClick();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 1, adapter.getData().get(i).isSelect());
+        }
+    }
+
     /** Refusal: feedback with empty text shows the server's message and keeps the contact. */
     @Test
     public void emptyFeedbackShowsTheServerMessage() throws Exception {
-        // Called for its effect on the backend; the server object is not used here.
-        Backend.server();
+        BackendServer server = Backend.server();
         FeedbackActivity screen = Backend.launch(FeedbackActivity.class, null);
+        RecyclerView types = screen.findViewById(R.id.feedback_type_rv);
+        FeedBackAdapter adapter = (FeedBackAdapter) types.getAdapter();
+        EditText name = screen.findViewById(R.id.contact_name_et);
         EditText mobile = screen.findViewById(R.id.contact_mobile_et);
+        name.setText("周八");
         mobile.setText("13810010202");
         // The feedback text stays empty, so the refusal comes from the server rather than a local
         // check.
@@ -83,5 +133,13 @@
 
         assertEquals("反馈内容不能为空", Backend.awaitToast());
         assertEquals("13810010202", mobile.getText().toString());
+        assertEquals("周八", name.getText().toString());
+        // A refused feedback is not recorded: the map this submit would send is absent.
+        Map<String, String> refused = new LinkedHashMap<>();
+        refused.put("text", "");
+        refused.put("mobile", "13810010202");
+        refused.put("type", adapter.getData().get(0).getText());
+        refused.put("name", "周八");
+        assertFalse(server.feedbacks().contains(refused));
     }
 }
